RideInquiryRepository is hard to follow where it turns a booking stage into a ride inquiry and an outcome into a result. The helpers that pick the departure and arrival places are named as if they returned failures. What one stage sends is split over two separate decisions, and two outcome handlers are named after log levels instead of the outcomes they handle. Rework these parts so that each stage's places are stated once and every helper name says what it deals with. Requests, results, log messages and the public surface must stay exactly as they are.

The part that most needs work is how a stage becomes a request. Two private functions, getDepartureFailure and getArrivalFailure, each run a when over BookingStage and return a ResolvedRideSetting?. Neither has anything to do with a failure. They return the place for one side of the ride, or null when the stage has none. Someone reading buildRequest sees a "failure" passed to toPlace and has to open both functions to learn that this is the normal path.

The second problem is the split itself. The interesting question for a maintainer is what a given stage sends, and the code answers it in two halves. To learn that an OriginStage sends a departure and no arrival, I have to read the middle branch of the first when and then the middle branch of the second. If a stage gains a place or a new stage appears, both functions must be changed consistently, and nothing in their shape shows that they belong together.

The outcome side has a smaller version of the same naming trouble. The fold passes its outcomes to mapFailure, mapWarning and mapError. The last two names describe the level at which the outcome is logged, while their parameters are ApiResult.ConnectivityFailure and ApiResult.Completed. mapFailure and mapError are also nearly synonyms, so the fold does not say which one receives an ApiResult.ApiError. On top of that, each handler spells out the full Result2 type, which makes the signatures long and hides the part that differs.

For the places, I want one when with one branch per stage. Each branch produces both sides together, so the whole answer for a stage stands in one spot. The when stays exhaustive without an else branch, as both present ones are. If BookingStage is sealed, which those present expressions imply, a new stage still forces a decision at compile time, but now it is one decision that covers both sides.

The result of that when needs a type. A Pair would work, but both sides are ResolvedRideSetting?, so first and second could be swapped without any complaint from the compiler. A small private class, StagePlaces, with departure and arrival properties avoids that, and named arguments in each branch make the mapping explicit. It is nested and private because nothing outside the repository has a reason to use it. It does not need to be a data class, since nobody compares or copies it.

I also considered only renaming the two functions, to something like getDeparture and getArrival. That would cure the misleading names, but the knowledge about one stage would still be spread over two places. Going the other way, I could move the request building into a separate top-level class. The logic is short and has a single use here, so that would add a concept without making any branch clearer.

In buildRequest, the two lounge times are computed inside long argument expressions today, next to the place lookup. I give each of them a local name, departureLounge and arrivalLounge. The existing comment about lounge times then sits directly above the values it explains, and the remark about the unnamed fourth argument moves next to the constructor call. The times still come from stage.bookingTime with LocationKind.Departure and LocationKind.Arrival, and a null from timeForLounge still passes through the safe call as null.

toPlace becomes an extension on ResolvedRideSetting?, so the request reads as places.departure.toPlace(departureLounge). The receiver has to stay nullable. A missing place must still produce a RideInquiryRequest.Place object that carries the lounge time, and writing places.arrival?.toPlace(...) would turn the whole side into null. Every safe call on the fields therefore stays, including the one on location, and nearbyPlace, railwayStationName and optionalAddressText remain null.

Take an OriginStage whose origin has the streetName "Main Street" and the city "Springfield". Under the present lines getDepartureFailure returns that origin and getArrivalFailure returns null. The departure is sent with address "Main Street" and city "Springfield", and the arrival has every field null except possibly lounge. Under the new lines resolvePlaces returns a StagePlaces with that origin as departure and null as arrival, and toPlace fills the same fields with the same values.

A TimeStage is the edge case I care about most. Today both lookups give null, yet both places are still built and each carries its own lounge time. Suppose timeForLounge gives a time for the departure and null for the arrival. The request then has a departure with only lounge set and an arrival with nothing set at all. With the new lines both sides of StagePlaces are null, the nullable receiver accepts them, and the same two Place objects come out.

For the handlers I name each function after the type it receives: mapApiError, mapConnectivityFailure and mapCompleted. Completed is an odd word for something that carries a cause and is logged as "Ride inquiry failed", so that handler gets a short comment saying that it is a failed outcome. Choosing a friendlier name would mean guessing at what the type stands for. The refusal case stays as an inline lambda, because it already has its own explanation beside it.

The repeated result type becomes a private typealias, InquiryResult. It expands to the very same Result2 type the handlers declare now, so it introduces no new type and the fold infers what it infers today. I prefer this to shortening the type with another import, because the two type arguments would still be repeated in every handler. The bodies of mapConnectivityFailure and mapCompleted keep their order: the cause is read first, then the level is checked, and only then is anything logged.

Nothing here should be noticeable from outside. The repository is constructed with a single RideService, which is also how ClientFactory creates it in newInstance, and the constructor keeps that shape. The functions I rename are all private, so no other file can depend on their names. Since the request goes to a server, its field values are the real contract, and I treat any difference in them as a mistake.

A test should go through validate with a fake RideService that records the request, because the helpers are private and the request is what matters. It should cover the three stages, with an origin and a destination that differ in every field and lounge times that differ between the sides, so that swapped sides cannot pass unnoticed. The time stage deserves an explicit check that both places are present and empty apart from lounge. One case for each ApiResult outcome would also pin that every renamed handler is still attached to the right position in the fold.

@@ -31,6 +31,11 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toKotlinInstant
 
+/**
+ * What every outcome of a ride inquiry is turned into. It is the type that validate returns.
+ */
+private typealias InquiryResult = Result2<BookingValidator.ValidationResult, NetworkStatus>
+
 class RideInquiryRepository(
     private val rideService: RideService,
 ) : BookingValidator {
@@ -51,9 +56,9 @@
             .inquireRide(body)
             .foldResult(
                 { response -> mapResponse(product, response) },
-                { failure -> mapFailure(failure) },
-                { error -> mapWarning(error) },
-                { error -> mapError(error) },
+                { error -> mapApiError(error) },
+                { error -> mapConnectivityFailure(error) },
+                { error -> mapCompleted(error) },
                 // A refusal an error handler claimed is told by that handler (the contact support dialog): no message of its own.
                 { error ->
                     logError(error) { "Ride inquiry failed" }
@@ -65,7 +70,7 @@
     private fun mapResponse(
         product: ApiProduct,
         response: RideInquiryResponse,
-    ): Result2<BookingValidator.ValidationResult, NetworkStatus> {
+    ): InquiryResult {
         // One pending payment is enough to make the whole response Invalid. For example, three
         // payments with only the second one pending still go to toPaymentsPending.
         return if (response.payments.any { it.pendingPayment != null }) {
@@ -79,7 +84,7 @@
      * The error's payload becomes the failure message when toErrorPayload gives one, and the
      * default failure is used otherwise.
      */
-    private fun mapFailure(error: ApiResult.ApiError): Result2<BookingValidator.ValidationResult, NetworkStatus> {
+    private fun mapApiError(error: ApiResult.ApiError): InquiryResult {
         logError(error) { "Ride inquiry failed" }
         val message = error.toErrorPayload()
         return message
@@ -87,9 +92,7 @@
             ?: NetworkError.defaultFailure()
     }
 
-    private fun mapWarning(
-        error: ApiResult.ConnectivityFailure
-    ): Result2<BookingValidator.ValidationResult, NetworkStatus> {
+    private fun mapConnectivityFailure(error: ApiResult.ConnectivityFailure): InquiryResult {
         val cause = error.cause
         // Only the logging depends on the level; a connectivity failure is returned either way.
         if (Logger.isLoggable(LogLevel.WARN)) {
@@ -98,7 +101,11 @@
         return NetworkError.connectivityFailure()
     }
 
-    private fun mapError(error: ApiResult.Completed): Result2<BookingValidator.ValidationResult, NetworkStatus> {
+    /**
+     * Completed is a failed outcome here: it carries a cause, which is logged as an error, and it
+     * always gives the default failure.
+     */
+    private fun mapCompleted(error: ApiResult.Completed): InquiryResult {
         val cause = error.cause
         if (Logger.isLoggable(LogLevel.ERROR)) {
             Logger.error(this@RideInquiryRepository, "Ride inquiry failed", cause)
@@ -107,62 +114,71 @@
     }
 
     /**
-     * Both the origin and the destination stage take the departure from their origin, and the time
-     * stage sends no departure place.
-     */
-    private fun getDepartureFailure(stage: BookingStage): ResolvedRideSetting? = when (stage) {
-        is BookingStage.TimeStage -> null
-
-        is BookingStage.OriginStage -> stage.origin
-
-        is BookingStage.DestinationStage -> stage.origin
-    }
-
-    /**
-     * Only the destination stage has an arrival place.
-     */
-    private fun getArrivalFailure(stage: BookingStage): ResolvedRideSetting? = when (stage) {
-        is BookingStage.TimeStage -> null
-
-        is BookingStage.OriginStage -> null
-
-        is BookingStage.DestinationStage -> stage.destination
+     * The places that a stage sends, one for each side of the ride. A side is null when the stage
+     * has no place for it.
+     */
+    private class StagePlaces(
+        val departure: ResolvedRideSetting?,
+        val arrival: ResolvedRideSetting?,
+    )
+
+    /**
+     * The time stage has no place at all, the origin stage has only the departure, and the
+     * destination stage has both. The departure is always the origin of the stage.
+     */
+    private fun resolvePlaces(stage: BookingStage): StagePlaces = when (stage) {
+        is BookingStage.TimeStage -> StagePlaces(
+            departure = null,
+            arrival = null,
+        )
+
+        is BookingStage.OriginStage -> StagePlaces(
+            departure = stage.origin,
+            arrival = null,
+        )
+
+        is BookingStage.DestinationStage -> StagePlaces(
+            departure = stage.origin,
+            arrival = stage.destination,
+        )
     }
 
     private fun buildRequest(
         stage: BookingStage,
         rideId: String,
     ): RideInquiryRequest {
+        val places = resolvePlaces(stage)
         // Lounge times come from the booking time for every stage, so a time stage still sends
-        // them alongside otherwise empty places. The fourth, unnamed argument is null.
+        // them alongside otherwise empty places.
+        val departureLounge = stage.bookingTime.timeForLounge(LocationKind.Departure)?.toKotlinInstant()
+        val arrivalLounge = stage.bookingTime.timeForLounge(LocationKind.Arrival)?.toKotlinInstant()
+        // The fourth, unnamed argument is null.
         return RideInquiryRequest(
             rideId = rideId,
-            departure = toPlace(getDepartureFailure(stage), stage.bookingTime.timeForLounge(LocationKind.Departure)?.toKotlinInstant()),
-            arrival = toPlace(getArrivalFailure(stage), stage.bookingTime.timeForLounge(LocationKind.Arrival)?.toKotlinInstant()),
+            departure = places.departure.toPlace(departureLounge),
+            arrival = places.arrival.toPlace(arrivalLounge),
             null
         )
     }
 
-    private fun toPlace(
-        settings: ResolvedRideSetting?,
-        lounge: Instant?,
-    ): RideInquiryRequest.Place {
-        // With null settings every field is null except lounge. A resolved place has no nearby
-        // place and no optional address text.
-        return RideInquiryRequest.Place(
-            lat = settings?.location?.latitude,
-            lng = settings?.location?.longitude,
-            name = settings?.locationName,
+    /**
+     * A missing place still gives a Place, in which every field is null except lounge. A resolved
+     * place has no nearby place and no optional address text.
+     */
+    private fun ResolvedRideSetting?.toPlace(lounge: Instant?): RideInquiryRequest.Place =
+        RideInquiryRequest.Place(
+            lat = this?.location?.latitude,
+            lng = this?.location?.longitude,
+            name = this?.locationName,
             nearbyPlace = null,
             railwayStationName = null,
-            address = settings?.streetName,
-            city = settings?.city,
-            addressNumber = settings?.streetNumber,
-            zip = settings?.postalCode,
+            address = this?.streetName,
+            city = this?.city,
+            addressNumber = this?.streetNumber,
+            zip = this?.postalCode,
             lounge = lounge,
             optionalAddressText = null
         )
-    }
 
     /**
      * The area comes from the acceptance platform, and the constraints come from
